Deleting a bill through onSave leaves its body rows behind. When the head status is 3, only the head row is removed and every body row that pointed at it stays in the database as an orphan. It still carries the old head key and can never be reached from the bill list again. Deleting a bill should remove its body rows as well as its head, in the same transaction, so that a failure leaves the whole bill untouched. A delete request whose head has no primary key should come back as an error result instead of attempting a delete.

In onSave, insert and update are bill-aware. Insert writes the head, takes the new key and passes it to billItemsControl with "added" to write the body rows. Update writes the head and passes the existing key to billItemsControl with "modifyed". The delete branch, taken when headStatus is 3, does much less. It sets the message to "删除成功", calls dmo.delete(headvo) and returns null for both head and body. The comment at the top of the method even says a delete "only touches the head", and the comment inside the branch repeats it. Nothing in that branch looks at body rows at all.

The result is that every bill delete strands its body rows. Take a head with primary key H001 and three stored body rows B1, B2 and B3. Today the head row goes away, B1 to B3 stay behind, and the bill list no longer offers H001, the head key from which onToCard and findBodyVosByHpk would reach them. Some databases would refuse the head delete if a foreign key existed. Most tables used this way evidently have none, since the current code is the normal path. So the garbage simply piles up.

I want the delete branch to remove the body rows first and then the head, inside the transaction that is already open. With the new code, the H001 example deletes B1, B2 and B3 through bdmo and then H001 through dmo. If any of those calls throws, the existing catch rolls back and returns the one-element list with an ETBaseException, so neither head nor bodies are lost. I expect bdmo to take part in that transaction, because the insert path already mixes dmo.insert and bdmo.billItemsControl between tx.begin and tx.commit and relies on them committing together. It is still worth checking in a test that a failed head delete brings the body rows back.

The next question is how to find the body rows. The class already knows how to load them for a head. findBodyVosByHpk and onToCard both call findItemsForHeader(bvoClass, headPK). Reusing exactly that lookup means a delete removes precisely the rows the card view would have shown for that head, which is the natural definition of "the bill's bodies". The rows the client sends along with a delete request are a poor primary source. The client may send only the rows it happened to load, or none at all.

bvoClass is only read by this class and never assigned here, so a subclass may leave it null. One subclass overrides all three of onSave, onQuery and findBodyVosByHpk and probably never relies on bvoClass, but others may inherit onSave unchanged without setting it. For that case I fall back to the body rows in the request. Any row that has a non-blank primary key is deleted, and rows without a key are skipped, because they were never stored. When bvoClass is set, the stored rows are deleted first and then any request rows are checked too. A set of already-deleted keys makes sure no row is deleted twice, so a request row that matches a stored row, or the same key repeated in the request, causes only one delete.

An example of the fallback: bvoClass is null and the request carries rows with keys B1 and B2 plus a freshly added row with a null key. The new code deletes B1 and B2, ignores the third row, then deletes the head. Today the same request deletes only the head.

I considered calling billItemsControl with some delete mode, since it already handles the added and modified cases. But the only modes the file shows are "added" and "modifyed". I have no grounds to assume a third mode exists or what it would do with rows it was not given. dmo.delete on a single SuperVO is used in this very branch, so deleting each body row through bdmo.delete is the call I know works.

The body deletion goes into a protected helper that takes the SuperDMO, the head key and the request rows and returns how many body rows it removed. Subclasses that override onSave, such as the bill template one, can then call it from their own delete paths without copying the lookup and the de-duplication. A small private helper handles one row: skip nulls, skip blank or already-seen keys, delete and record the key. The count is not put into the result list. The result of a delete stays null head, null body, "true" and "删除成功", because callers index into that list by position and I do not want to shift anything.

The head key becomes essential now, because it drives the body lookup. headvo.getPrimaryKey() is read into headPK in the delete branch, just as the update branch already does. If it is null or blank, the branch throws an Exception with the text "删除失败：表头主键为空". The catch wraps that into the usual ETBaseException result after rolling back. Without this check the lookup would run with a null key. Depending on how SuperDMO builds its where clause, that either matches nothing or something unintended, and the head delete after it could not have targeted a real row anyway. This is the one difference a caller can see besides the bodies actually disappearing: a keyless delete now returns the error list instead of whatever the head delete did before.

Bodies go before the head on purpose. If a schema does declare a foreign key from body to head, deleting the head first would fail. Deleting bodies first works with or without such a constraint.

The corp id stamping at the top of onSave stays as it is. It still runs only for statuses 2 and 1, so a delete does not stamp the request rows before deleting them. Deletion goes by primary key, so the corp id does not matter there. I only reword that comment, because "only touches the head" becomes false.

Several comments need correcting so they do not lie after the change. The class comment says onSave writes the head and its bodies; I add that a delete removes the bodies before the head. The field comment says bvoClass and bodyOrderPart serve "the body lookups"; I add that bvoClass also selects the body rows a delete removes, and what happens when it is null. The comment in the delete branch now describes the bodies-then-head order and the missing-key error. It keeps the note about statuses outside 1, 2 and 3, which remains true. The class needs java.util.HashSet for the set of deleted keys, next to the existing ArrayList import.

A test on the sample bill subclass should pin a few things. Deleting a head with stored bodies leaves no rows for that head when queried through findBodyVosByHpk. The result list still has four entries with null head, null body, "true" and "删除成功". A request that repeats a body key deletes it once without error. With bvoClass null, only keyed request rows are removed. A head with a blank primary key yields a one-element list holding an ETBaseException and leaves existing rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for bill objects that have a head row and body rows. onSave writes the head and its bodies
- * in one transaction, onQuery pages through head rows, and findBodyVosByHpk and onToCard load the
+ * in one transaction (a delete removes the body rows of the head before the head itself, in that
+ * same transaction), onQuery pages through head rows, and findBodyVosByHpk and onToCard load the
  * bodies of one head. Each method returns its data followed by "true" and a message, or on any
  * exception a one-element list with an ETBaseException.
  */
@@ -15,6 +16,7 @@
 import et.common.vo.base.SuperVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sf.json.JSONObject;
 
@@ -22,7 +24,9 @@
 		IPageBillSuperBO {
 	/**
 	 * hvoClass is the head type onQuery pages over; bvoClass and bodyOrderPart give the body type
-	 * and its ordering for the body lookups. This class reads these fields but never assigns them.
+	 * and its ordering for the body lookups. bvoClass also selects the stored body rows that a
+	 * delete removes; when it is null, a delete removes only the body rows sent with the request
+	 * that carry a primary key. This class reads these fields but never assigns them.
 	 */
 	protected Class<?> hvoClass;
 	protected Class<?> bvoClass;
@@ -41,7 +45,7 @@
 			headvo.setCorp_id();
 			int headStatus = headvo.getStatus();
 			// Corp ids are stamped on body rows only for insert (2) and update (1); a delete (3)
-			// only touches the head.
+			// does not stamp them before removing the body rows and the head.
 			if ((headStatus == 2)
 					|| (headStatus == 1)) {
 				for (i = 0; vos != null && i < vos.length; i++) {
@@ -115,10 +119,17 @@
 				retheadvo = dmo.findByPrimaryKey(headvo.getClass(),
 						headPK);
 			} else if (headStatus == 3) {
-				// A delete removes only the head through dmo and returns null head and body. A
-				// status outside 1, 2 and 3 commits without writing and returns nulls with the
-				// save message.
+				// A delete removes the body rows of the head through bdmo first and then the head
+				// through dmo, all inside the same transaction, and returns null head and body. A
+				// head without a primary key is refused with an exception. A status outside 1, 2
+				// and 3 commits without writing and returns nulls with the save message.
 				msg = "删除成功";
+				headPK = headvo.getPrimaryKey();
+				if (headPK == null || headPK.trim().length() == 0) {
+					throw new Exception("删除失败：表头主键为空");
+				}
+				// 表体数据处理
+				deleteBodyVos(bdmo, headPK, vos);
 				// 表头数据处理
 				dmo.delete(headvo);
 				// 返回数据
@@ -240,4 +251,47 @@
 		return rets;
 	}
 
+	/**
+	 * Deletes the body rows that belong to the head with the given primary key. When bvoClass is
+	 * set, the stored body rows of the head are looked up the same way findBodyVosByHpk and
+	 * onToCard find them and are deleted; the rows passed in vos are then deleted as well when
+	 * they carry a primary key. Rows without a primary key were never stored and are skipped, and
+	 * a key is deleted at most once even if it appears among both the stored and the passed rows.
+	 * Runs inside the caller's transaction and returns the number of body rows deleted.
+	 */
+	protected int deleteBodyVos(SuperDMO bdmo, String headPK, SuperVO[] vos)
+			throws Exception {
+		HashSet<String> deletedPKs = new HashSet<String>();
+		int count = 0;
+		if (bvoClass != null) {
+			SuperVO[] storedvos = bdmo.findItemsForHeader(bvoClass, headPK);
+			for (int i = 0; storedvos != null && i < storedvos.length; i++) {
+				count += deleteBodyVo(bdmo, storedvos[i], deletedPKs);
+			}
+		}
+		for (int i = 0; vos != null && i < vos.length; i++) {
+			count += deleteBodyVo(bdmo, vos[i], deletedPKs);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes one body row unless it is null, has no primary key or was already deleted, and
+	 * records its key. Returns 1 when the row was deleted and 0 otherwise.
+	 */
+	private int deleteBodyVo(SuperDMO bdmo, SuperVO bvo,
+			HashSet<String> deletedPKs) throws Exception {
+		if (bvo == null) {
+			return 0;
+		}
+		String bodyPK = bvo.getPrimaryKey();
+		if (bodyPK == null || bodyPK.trim().length() == 0
+				|| deletedPKs.contains(bodyPK)) {
+			return 0;
+		}
+		bdmo.delete(bvo);
+		deletedPKs.add(bodyPK);
+		return 1;
+	}
+
 }
